The view can already turn the device's last known location into the selected address, but nothing outside the view can start that. Apps should be able to ask for a current-location selection and learn when it cannot start because no location permission is granted.

The view has a private location lookup. It checks whether fine or coarse location permission is granted and, if so, asks the fused location provider for the last known fix. It hands the result to an EmitterDispatcher, which reverse geocodes it and makes it the selection. Because the method is private and returns void, nothing outside the class can trigger it. Nothing inside the class probably calls it either. When permission is missing the method does nothing and gives no sign of it, so a caller could not tell "request started" apart from "nothing happened".

I want a public entry point, selectCurrentLocation, that starts the lookup and returns a boolean. I could make getLastLocation itself public, but its name describes the provider call rather than what the view does for the user. A thin public method keeps the private helper as the single place for the permission check. The helper changes from void to boolean: it returns true right after registering the listener, and false when neither permission is granted. That return type change is safe because a private method cannot be called from other files.

The true result only means the request was made. The last location can still be null, and the selection happens later and asynchronously through the dispatcher. The javadoc has to say that so callers don't treat true as "address selected". When the result is false, the current selection is left untouched, and the caller can ask for permission and try again. setSelectedAddress, getSelectedAddress and the callback wiring stay as they are.

Take two examples. If only coarse location is granted, today nothing can start a lookup. With the new method, selectCurrentLocation returns true and a success listener is registered with dispatcher index 0. If neither permission is granted, it returns false, no provider call is made, and getSelectedAddress returns whatever it returned before. A test should cover both permission states, and should also check that a false result leaves the selection unchanged.

@@ -27,15 +27,30 @@
 
     /**
      * Either fine or coarse location permission is enough to pass this check.
+     *
+     * @return true if the lookup was started, false if no location permission is granted.
      */
-    private void getLastLocation() {
+    private boolean getLastLocation() {
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // The last known fix is reverse geocoded and becomes the selection.
             LocationServices.getFusedLocationProviderClient(getContext()).getLastLocation()
                     .addOnSuccessListener(new EmitterDispatcher(this, 0));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Select the device's last known location as the address, if location permission is granted.
+     * The selection happens asynchronously once the location has been resolved; a true result only
+     * means the lookup was started. The current selection is left untouched when false is returned.
+     *
+     * @return true if the lookup was started, false if no location permission is granted.
+     */
+    public boolean selectCurrentLocation() {
+        return getLastLocation();
     }
     /**
      * Set a programmatic selected address in the view.
